Account state problems leave no trace today. A logged-in account with no cached profile or no access token just yields null, an empty account id is stored without comment, a failed server logout looks the same as a successful one, and a profile load that is skipped or fails says nothing when there is no listener. Make these situations, and the normal login and logout steps, visible in the application log, so that account trouble can be diagnosed. Account ids, tokens and profile contents must stay out of the log, and callers must get the same results as before.

The account functions here fail quietly by design: they return null or return early. That suits the callers, but it makes different situations look alike. getProfile() gives null both when nobody is logged in and when an account id is stored but AccountProfileCache has nothing for it. getAccessToken() has the same ambiguity with AccountTokenStore. The first case is normal, while the second means that the local stores disagree with each other, and nothing records which one occurred.

This matters because the values travel on. The phone binding and phone changing view models pass getAccessToken() along, and the account revoke screen reads the phone number through getProfile()?.userPhone. If the token is missing there, the visible symptom is probably a rejected request, far away from the cause. A warning at the point where the lookup comes back empty puts the evidence next to the cause.

The saving side has a related gap. saveAccountId accepts a String? and writes it as it is, while getAccountId() turns an empty string into null. With the input "", the present code stores it, getAccountId() then gives null, and isLoggedIn() is false, all in silence. Under the new code those three results are identical, but a warning says that an empty account id was saved and that no account is logged in. With an input such as "1001" the value is stored as today and an info message says only that an account id was saved.

Logout needs the clearest distinction. Both callbacks in setLogoutFlag call UserCenterManager.logout() and do nothing else, so a server that never received the request is indistinguishable from one that answered. Clearing locally in either case is the documented behaviour and has to remain. I give each callback a block body that logs first and then makes the same call. The success message says that the server answered the request, not that the session is gone, because I do not inspect the JBUserCommonResult. The failure message carries the exception type and the errorMessage.

The guard in that function combines two reasons to return. When logout is false there is nothing to report, whereas a logout request without a logged-in account is worth an info message. Splitting the condition keeps the order of evaluation: false still returns before isLoggedIn() is asked. So setLogoutFlag(false) stays silent, and setLogoutFlag(true) without an account sends no request, as today, but logs that it was ignored.

addProfileObserver takes a nullable listener, and its failure callback only calls listener?.onHttpError(e, type). With a null listener and a network failure, the error disappears completely at present. With the new code a warning with the type and message is written before the listener call, whether or not a listener exists. The early return for a missing account gets an info message too, since the listener otherwise waits for a callback that never comes. I keep that return as it is, because inventing an error callback would change what callers receive.

For the logging itself I use java.util.logging. It comes with the platform, needs no setup, and on Android its messages at INFO and above reach the system log by default. The Android Log class would be the obvious alternative, but clear() is also called from a local unit test, and there the Android stubs can throw unless the build is configured otherwise. A plain Logger works in both environments. Two failure callbacks need the same text, so a small private helper formats the type and message for both.

What goes into the messages needs restraint. Logging the account id or part of a token would make matching easier, but those values do not belong in a shared log, so the messages state only whether something is present. I print e.errorMessage because it is the server's description of the failure. In the two getters I read the account id once into a local variable, so the lookup and the check use the same value, and the result is returned untouched. The token check treats an empty token like a missing one for the warning, but an empty string is still returned as an empty string.

Tests can attach a Handler to the logger named AccountStorage. They should pin down that a stored id without a token gives null plus one warning, that no stored id gives null without a warning, and that a failed logout request still ends in UserCenterManager.logout(). A further check should confirm that no captured message contains the account id or token used in the test. Those cases probably need replaceable versions of the preferences and the API, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.dordenia.common.http.exception.HttpExceptionType
 import com.dordenia.common.profile.objects.AccountProfile
 import com.zalnevan.uc.objects.JBUserCommonResult
+import java.util.logging.Logger
 import prefs.PrefsStore
 import request.RequestCallback
 
@@ -21,20 +22,42 @@
     private const val ACCOUNT_ID_KEY = "jb_uc_account_id"
     private const val FLAG_KEY_PREFIX = "jb_uc_flag_"
 
+    private val logger = Logger.getLogger("AccountStorage")
+
     fun saveAccountId(accountId: String?) {
         PrefsStore.putString(ACCOUNT_ID_KEY, accountId)
+        if (accountId.isNullOrEmpty()) {
+            logger.warning("Saved an empty account id, no account is logged in")
+        } else {
+            logger.info("Saved an account id")
+        }
     }
 
     fun getAccountId(): String? = PrefsStore.getString(ACCOUNT_ID_KEY, null)?.takeIf { it.isNotEmpty() }
 
     fun isLoggedIn(): Boolean = !getAccountId().isNullOrEmpty()
 
-    fun getProfile(): AccountProfile? = AccountProfileCache.instance.getProfile(getAccountId())
+    fun getProfile(): AccountProfile? {
+        val accountId = getAccountId()
+        val profile = AccountProfileCache.instance.getProfile(accountId)
+        if (accountId != null && profile == null) {
+            logger.warning("An account is logged in, but its profile is not cached")
+        }
+        return profile
+    }
 
-    fun getAccessToken(): String? = AccountTokenStore.getToken(getAccountId())?.accessToken
+    fun getAccessToken(): String? {
+        val accountId = getAccountId()
+        val accessToken = AccountTokenStore.getToken(accountId)?.accessToken
+        if (accountId != null && accessToken.isNullOrEmpty()) {
+            logger.warning("An account is logged in, but it has no access token")
+        }
+        return accessToken
+    }
 
     fun clear() {
         PrefsStore.putString(ACCOUNT_ID_KEY, null)
+        logger.info("Cleared the account id")
     }
 
     /** The text to show for a failed request: a network hint, else the server's message. */
@@ -48,10 +71,21 @@
      * the local account is cleared, whatever the server answered.
      */
     fun setLogoutFlag(logout: Boolean) {
-        if (!logout || !isLoggedIn()) return
+        if (!logout) return
+        if (!isLoggedIn()) {
+            logger.info("Logout ignored, no account is logged in")
+            return
+        }
         AccountApi.logout(object : RequestCallback<JBUserCommonResult> {
-            override fun onSuccess(result: JBUserCommonResult) = UserCenterManager.logout()
-            override fun onFailure(e: BaseHttpException, type: HttpExceptionType) = UserCenterManager.logout()
+            override fun onSuccess(result: JBUserCommonResult) {
+                logger.info("The server answered the logout request")
+                UserCenterManager.logout()
+            }
+
+            override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                logger.warning("Logout request failed, logging out locally anyway: ${describeFailure(e, type)}")
+                UserCenterManager.logout()
+            }
         })
     }
 
@@ -65,9 +99,16 @@
         PrefsStore.putString(FLAG_KEY_PREFIX + name, enable.toString())
     }
 
+    /** The text to log for a failed request. */
+    private fun describeFailure(e: BaseHttpException, type: HttpExceptionType): String =
+        "type=$type, message=${e.errorMessage}"
+
     /** Loads the profile of the logged-in account from the server and hands it to the listener. */
     fun addProfileObserver(listener: AccountListener?) {
-        if (!isLoggedIn()) return
+        if (!isLoggedIn()) {
+            logger.info("Profile not loaded, no account is logged in")
+            return
+        }
         AccountApi.fetchProfileById(object : RequestCallback<AccountProfile> {
             override fun onSuccess(result: AccountProfile) {
                 UserCenterManager.notifyProfileUpdated(result)
@@ -75,6 +116,7 @@
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+                logger.warning("Profile request failed: ${describeFailure(e, type)}")
                 listener?.onHttpError(e, type)
             }
         })
